A known hosts path entered as `~/.ssh/known_hosts` is taken literally, so it points at a directory named `~` instead of the user's home. Home-relative paths should work, both when set and when loaded from saved settings, because that is how people usually write them.

Both ways a known hosts path enters this config keep the text as it comes. `setKnownHosts` fires the change event and assigns its argument unchanged, and `read` assigns whatever `readString` returns. A leading tilde is shell notation which `java.io.File` does not interpret, so `~/.ssh/known_hosts` resolves against the working directory. The comment in `read` says the `verifyHosts` fallback checks the newly read path, so a saved tilde path with no stored flag probably ends up with verification off even though the file exists in the home directory.

I want to translate the path where it enters, in the setter and in `read`, and not where it is used. The options panel sets the trimmed field text and shows `getKnownHosts` again later, and the tunnel code probably takes the path from the same getter. Expanding only in the existence check would leave those readers with an unusable string. Storing the resolved path gives every reader the same value, and a tilde path compares equal to its full spelling. The cost is that the tilde itself is not kept: the getter, the change event and the next save carry the full path.

With a home of `/home/user`, setting `~/.ssh/known_hosts` today stores exactly that text; afterwards it stores `/home/user/.ssh/known_hosts`. Setting `/etc/ssh/ssh_known_hosts` stores the same text before and after. I accept a tilde followed by a forward slash or by the platform separator, so `~\.ssh\known_hosts` works on Windows too, and building the result through `File` gives it native separators.

A bare `~`, or the `~name/` form for another account, stays as typed, since Java has no portable lookup for other users' homes. Null still passes through the setter, as it does now. A relative directory really called `~` can no longer be written that way, but `./~/known_hosts` still reaches it. A test should pin the setter, the new value in the fired event, loading from an element, and the untouched cases of an absolute path and `~name/`.

@@ -159,7 +159,7 @@
         hostName = readString(element, KEY_HOST_NAME, hostName);
         port = readValue(element, KEY_PORT, port);
         // Missing values fall back to the computed defaults, not to the current fields.
-        knownHosts = readString(element, KEY_KNOWN_HOSTS, getKnownHostsPath());
+        knownHosts = expandHome(readString(element, KEY_KNOWN_HOSTS, getKnownHostsPath()));
         // Read after knownHosts so the fallback checks the newly read path and mode.
         verifyHosts = readValue(element, KEY_VERIFY_HOSTS, hasKnownHosts());
         // A fresh object is built so no earlier OpenSSH settings survive a read without that
@@ -281,11 +281,25 @@
     }
 
     /**
-     * @param knownHosts the knownHosts to set
+     * @param knownHosts the knownHosts to set, a leading "~/" stands for the user's home
      */
     public void setKnownHosts(String knownHosts) {
-    	firePropertyChange("knownHosts", this.knownHosts, knownHosts);
-        this.knownHosts = knownHosts;
+    	String path = expandHome(knownHosts);
+    	firePropertyChange("knownHosts", this.knownHosts, path);
+        this.knownHosts = path;
+    }
+
+    /**
+     * Replaces a leading "~/" with the user's home directory. Other paths, including "~name/",
+     * are returned as they are.
+     * @param path The path to expand.
+     * @return The expanded path.
+     */
+    private static String expandHome(String path) {
+        if (path != null && (path.startsWith("~/") || path.startsWith("~" + File.separator))) {
+            return new File(System.getProperty("user.home"), path.substring(2)).getPath();
+        }
+        return path;
     }
 	
     /**
